The swipe-to-delete rows in the message list get out of step with what is on screen. Several rows can have their delete button out at once. A row that scrolls away while open can come back as a different message with its delete button still showing. The "some row is open" state stays set after the user slides a row shut. Taps use the position a row had when it was drawn, so after a deletion a tap can open or delete the wrong message, or fail. The rows should track their real open state and act on the message they actually show.

Today the adapter's whole notion of swipe state is one boolean, isDeleteOpen, plus a set of every SlideLayout it has ever bound. The state listener attached in onBindViewHolder only acts on open events. When isOpen is true it sets the flag, and close events are ignored. closeAll(boolean) walks the bound set when the flag is true, calls setOpen(false, smooth) on each row and then clears the flag. So the flag means "something opened since the last closeAll", not "something is open now". The existing javadoc says this outright: closing a row by hand leaves it true.

That has several visible consequences. Nothing stops a second row from opening while the first is still out, so two delete buttons can sit side by side. Nothing resets a row when its holder is reused. A SlideLayout that was open when it scrolled off gets rebound to a new message and shows that message with its delete button already out. The flag also stays true after a manual close, so anything reading isDeleteOpen() gets a stale answer.

The tap handlers have a separate weakness. Both anonymous listeners capture the position parameter of onBindViewHolder. The existing comment admits it indexes getData() "as the list stood then". Take three messages A, B and C at positions 0, 1 and 2. If A is deleted and the presenter probably removes it and notifies only that removal, the rows for B and C are not rebound, so their listeners still hold 1 and 2. A tap on B calls openMessage(getData().get(1)), which is now C. A tap on C's delete button calls getData().get(2) on a two-element list and throws. With the holder's current adapter position, B's row reports 0 and C's reports 1, and both reach the right message.

My plan is to track the open rows explicitly. A new openSet holds the SlideLayouts whose delete button is out right now. The state listener adds a row on its open event and removes it on its close event. After either, it sets isDeleteOpen to whether openSet is non-empty. The flag now follows reality, and closing the last open row by hand clears it.

To keep one row open at a time, the open event first calls a closeOthers helper. It slides every other tracked row back with animation and drops it from openSet. I copy openSet into an ArrayList before iterating. setOpen may well report a close event synchronously, and that event's listener removes from openSet. Iterating the live set would then risk a concurrent modification. Removing the row myself as well means the outcome does not depend on whether or when the library fires that event.

For recycling I add a shutRow helper. If the given layout is tracked as open, it removes it and snaps it shut without animation. onBindViewHolder calls it before installing the new listener, and a new onViewRecycled override calls it for MessageViewHolder instances. Binding alone might suffice, but a holder can sit in the pool for a while, and clearing it on the way in keeps openSet from holding rows that are off screen. Inside shutRow, the flag is only recomputed when something was actually removed. That way an unrelated rebind does not overwrite a value a caller set through setDeleteOpen.

I considered making closeAll walk only openSet, since that is now exact. I keep it walking the full bound set instead, for two reasons. setDeleteOpen is public, and setDeleteOpen(true) has always meant "make the next closeAll shut every bound row"; that should keep working. Walking the bound set also means close events fired from inside setOpen touch only openSet, never the collection under iteration. After the loop, closeAll clears openSet along with the flag. The smooth argument still goes straight to each setOpen call, so the no-argument closeAll() the activity uses on drag start behaves as before.

The click handlers switch to msgHolder.getAdapterPosition() and skip the presenter call on RecyclerView.NO_POSITION. That covers a row that is animating out or has just been invalidated. If the presenter refreshes with a full data-set change, taps in the short window before the next layout will find no position and do nothing. That is better than acting on a guessed index. msgHolder is never reassigned, so the anonymous classes can capture it just as they already capture position.

The delete handler still calls closeAll(false) afterwards in every case. The row whose button was tapped is open, so it gets snapped shut whether or not the presenter call went out. The content handler gains one behaviour. While isDeleteOpen is true, a tap on any row only calls closeAll(false) and returns, without opening a message. This is the usual swipe-list convention, and it matters more now that the flag is accurate. Before, a stale true flag would have swallowed taps after a manual close. When nothing is open, the old trailing closeAll(false) did nothing but reset an already-false flag, so I drop it from that path.

One subtlety concerns names. The anonymous OnStateChangeListener declares its own closeAll(SlideLayout). An unqualified closeAll(false) inside it would resolve to that inner method and fail to compile. The onChange body therefore calls only closeOthers and touches openSet and the outer flag, never closeAll. The View.OnClickListener classes have no such member, so their existing closeAll(false) calls still resolve to the adapter.

A few comments become false and need mending. The file header describes a flag that only records opening, and taps that always forward and then close. It now has to describe tracked open rows, the one-open rule, recycling resets and the tap-to-close behaviour. The field javadoc for isDeleteOpen says closing by hand leaves it true. The comment in closeAll talks about rows that "reported opening". The click comment explains the captured position. Each is rewritten to match the new lines. The only import needed is java.util.ArrayList for the copy in closeOthers.

Here is how the rewrite plays out. Opening row 0 and then row 1 used to leave both open with the flag true. Now row 0 slides shut as row 1 opens, and openSet holds only row 1. Opening row 0 and sliding it back by hand used to leave the flag true, so the next content tap opened the message and then walked every bound row. Now the close event empties openSet, the flag becomes false, and the tap opens the message directly. With row 0 open, tapping row 2's content used to open message 2. Now it only closes row 0.

Some edge cases deserve attention. A rebind of a closed row leaves the flag untouched. setDeleteOpen(false) still only clears the flag without closing anything, as before. A close event arriving after closeAll has already cleared openSet is a harmless removal of an absent element.

A test should pin down several things. Opening a second row closes the first. A manual close clears isDeleteOpen(). A holder recycled while open comes back closed and untracked. A content tap while a row is open does not reach openMessage. After removing the first item and notifying only that removal, tapping what was the second row opens or deletes the message it now displays, and the delete tap on the last row no longer indexes past the end.

@@ -1,9 +1,12 @@
 /*
  * Draws each message as a row with a type-based heading, the message title and a slide-out delete
- * button. Row taps and delete taps are forwarded to the presenter. Each bound row's SlideLayout is
- * kept in a set, and a shared flag records that some row has slid open. closeAll uses both to shut
- * the kept rows at once. The activity calls it when a drag starts, and each tap calls it after
- * handing off to the presenter.
+ * button. Row taps and delete taps are forwarded to the presenter, using the row's current adapter
+ * position. Each bound row's SlideLayout is kept in a set, and the rows that are slid open right
+ * now are tracked separately from their state events. At most one row is open at a time: opening
+ * a row closes the others. A row that is recycled or rebound while open is shut at once, so a new
+ * message never appears with its delete button out. closeAll shuts every open row. The activity
+ * calls it when a drag starts, a delete tap calls it after handing off to the presenter, and a row
+ * tap while a delete button is out only closes it instead of opening the message.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.settings.message_center;
 
@@ -21,6 +24,7 @@
 import com.priletec.cloudgroup.emecloud.mvp.base.MVPBaseRecyclerViewAdapter;
 import com.priletec.cloudgroup.emecloud.mvp.bean.MessageCenterMessagesBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +35,15 @@
 
 
     /**
-     * Set to true when any row slides open and cleared only by closeAll. Closing a row by hand
-     * leaves it true.
+     * Rows whose delete button is slid out right now. A row joins on its open event and leaves on
+     * its close event, when closeAll or closeOthers shuts it, or when it is recycled.
+     */
+    private final Set<SlideLayout> openSet = new HashSet<>();
+
+    /**
+     * True while any row is slid open. It follows openSet, so closing the last open row by hand
+     * clears it just as closeAll does. setDeleteOpen(true) still makes the next closeAll shut
+     * every bound row.
      */
     private boolean isDeleteOpen;
 
@@ -69,15 +80,43 @@
     }
 
     public void closeAll(boolean smooth) {
-        // If no row has reported opening since the last closeAll, nothing is iterated, and the
-        // flag is reset either way. smooth is passed straight to each setOpen call: taps pass
-        // false, and the scroll listener passes true.
+        // If no row is open, nothing is iterated, and the tracked rows and the flag are reset
+        // either way. smooth is passed straight to each setOpen call: taps pass false, and the
+        // scroll listener passes true. The set of bound rows is walked rather than openSet so
+        // that setDeleteOpen(true) keeps its meaning, and close events fired from setOpen only
+        // touch openSet, never the set being walked.
         if(isDeleteOpen){
             for (SlideLayout sl : set) {
                 sl.setOpen(false, smooth);
             }
         }
+        openSet.clear();
         isDeleteOpen = false;
+    }
+
+    /**
+     * Slides every open row except keep back in, so that only one delete button is out at a time.
+     * openSet is copied first because each setOpen may report a close event that edits it.
+     */
+    private void closeOthers(SlideLayout keep) {
+        for (SlideLayout sl : new ArrayList<>(openSet)) {
+            if (sl != keep) {
+                sl.setOpen(false, true);
+                openSet.remove(sl);
+            }
+        }
+        isDeleteOpen = !openSet.isEmpty();
+    }
+
+    /**
+     * Shuts a row without animation if it is tracked as open. Used when a row is rebound or
+     * recycled, so the message it shows next does not inherit the open delete button.
+     */
+    private void shutRow(SlideLayout slideLayout) {
+        if (openSet.remove(slideLayout)) {
+            slideLayout.setOpen(false, false);
+            isDeleteOpen = !openSet.isEmpty();
+        }
     }
 
     @Override
@@ -101,6 +140,9 @@
                 msgHolder.tvMsgSubContent.setVisibility(View.GONE);
                 break;
         }
+        // A holder can be rebound while its row is still slid open; shut it first so this message
+        // starts closed.
+        shutRow(msgHolder.slSlideContainer);
         msgHolder.slSlideContainer.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
             @Override
             public boolean closeAll(SlideLayout slideLayout) {
@@ -109,11 +151,15 @@
 
             @Override
             public void onChange(SlideLayout slideLayout, boolean isOpen) {
-                // Only an open event sets the flag, so a later closeAll knows there are rows to
-                // shut.
+                // Opening a row closes any other open row and tracks this one; closing it, by
+                // hand or otherwise, stops tracking it. The flag then follows what is tracked.
                 if(isOpen){
-                    MessageListAdatper.this.isDeleteOpen = true;
-                }
+                    closeOthers(slideLayout);
+                    openSet.add(slideLayout);
+                } else {
+                    openSet.remove(slideLayout);
+                }
+                MessageListAdatper.this.isDeleteOpen = !openSet.isEmpty();
             }
         });
         set.add(msgHolder.slSlideContainer);
@@ -122,17 +168,29 @@
         msgHolder.clContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, so it indexes getData() as the list
-                // stood then. closeAll(false) then shuts any open rows.
-                getPresenter().openMessage(getData().get(position));
-                closeAll(false);
+                // While a delete button is out, a tap only slides it back in and opens nothing.
+                if (isDeleteOpen) {
+                    closeAll(false);
+                    return;
+                }
+                // The holder's current adapter position is used rather than the one captured at
+                // bind time, so the tap still reaches the right message after rows above it were
+                // removed. A row that is already leaving the list has no position and is ignored.
+                int current = msgHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getPresenter().openMessage(getData().get(current));
             }
         });
 
         msgHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().deleteMessage(getData().get(position), position);
+                int current = msgHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    getPresenter().deleteMessage(getData().get(current), current);
+                }
                 closeAll(false);
             }
         });
@@ -142,6 +200,15 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away while open goes back to the pool closed and untracked.
+        if (holder instanceof MessageViewHolder) {
+            shutRow(((MessageViewHolder) holder).slSlideContainer);
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
